When `copyDirectory` goes wrong, it can leave a damaged project behind. A source folder that cannot be listed is skipped silently, a copy that fails midway leaves its partial output in the target, and copying a folder onto itself empties its files. For a source directory, the copy should either be complete or fail with an `IOException`. After a failure, everything the call created should be gone, and no existing file may be left half-written. A target equal to or inside the source must be refused before anything is touched. A source that is not a directory should still only be reported.

`copyDirectory` walks the source tree and writes each file straight to its final place in the target. That is fine while every step succeeds, but the function gives a caller very little to rely on when one does not. Its own comments admit two of the gaps: the result of `mkdirs` is ignored, and a null from `listFiles` means that the folder is skipped silently. In the second case the function returns normally although part of the project is missing.

Failures that do throw are not clean either. Suppose the source holds `a.txt` and `b.txt`, the target does not exist yet, `a.txt` is listed first and `b.txt` cannot be opened. Today the target folder is created, `a.txt` is copied, and then `FileInputStream` throws for `b.txt`. The caller gets an exception, but a folder with one of two files stays on disk, and that folder looks like a real project. If `b.txt` opens and the device runs out of space while it is being written, a truncated `b.txt` stays there as well.

The worst case is a target that is the source itself. Take a folder containing a five-byte `a.txt`, passed as both arguments. `FileInputStream` opens the file, then `FileOutputStream` opens the same file and truncates it to zero bytes, so `copyTo` finds nothing to read. The call returns without complaint and the file is empty. With the new check, the call throws an `IOException` before any stream is opened, and the five bytes survive.

A target below the source is a related problem. Copying `p` into `p/copy` creates `p/copy` first and lists `p` afterwards, so the listing contains the new folder. The recursion then copies `p/copy` into `p/copy/copy`, which again exists by the time its parent is listed. Nothing in the code ends this; only a path length limit or the stack does. One comparison covers both cases: `target.canonicalFile.startsWith(source.canonicalFile)`. Kotlin's `File.startsWith` compares whole path components, so a sibling such as `p2` is not mistaken for a child of `p`, and canonical paths see through `..` and symbolic links.

That check belongs at the public entry only, because the nested calls derive both of their paths from the same pair. I therefore keep `copyDirectory` as the entry with its present signature and annotations, and move the recursion into a private `copyTree`. The check also requires `source.isDirectory`. A source that is a plain file then skips it and reaches the existing `ErrorReporter.reportError` branch, which reports the error and copies nothing, as it does now.

To undo a failed copy, I need to know what this call created, as opposed to what was in the target already. Deleting the whole target on failure would be shorter, but the present code allows a target that exists and merges into it, so that shortcut could destroy files the call never made. Building the whole copy in a separate folder and renaming it at the end has the same difficulty, because a rename cannot merge into a folder that already has contents. A list named `created`, filled as the copy proceeds, is the smaller answer.

The order of that list matters. Folders are added before their contents, so walking it in reverse deletes the children first and leaves each folder empty when its turn comes. If something else has put a file into one of those folders in the meantime, `delete` returns false and the folder stays, which is the safe result. The handler catches `Exception` rather than only `IOException`, so that a `SecurityException` triggers the same cleanup, and it then rethrows the same exception.

A single `mkdirs` call would hide which parents it had to create. `createFolder` therefore climbs to the first existing parent and calls `mkdir` one level at a time, recording each success. When `mkdir` returns false, it checks `isDirectory` before throwing, because another thread may have created the folder in between. The condition in front of it changes from `target.exists()` to `target.isDirectory`. Today a plain file in the target's place passes the `exists` test, and with an empty source folder the call even returns as if it had worked. Under the new condition this becomes an `IOException`.

Files that already exist in the target need different treatment, because deleting them is no way to undo an overwrite. `copyFile` writes the bytes to a temporary file in the same folder and renames it to the final name only once both streams are closed. If reading or writing fails, the old file is intact and the temporary file is deleted in the `finally` block. After a successful rename that `delete` finds nothing and simply returns false. Using the same folder keeps the rename on one file system, where Android replaces an existing file.

This guarantee has limits, and the comment on `copyDirectory` should state the main one. If the call replaces one existing file completely and fails on a later one, the first keeps its new contents. Restoring it would need a backup of every overwritten file, which costs a lot of space for what is probably a rare case. Replacing a file also needs room for the old and new versions at the same time. If the process is killed, no cleanup runs, and a temporary file can remain.

`PhotoProjectSaveCoroutine` calls `copyDirectory(sourceDir, destDir)`, and that call compiles unchanged. What it can notice is an `IOException` where an unlistable folder used to pass silently, and a target without leftovers after a failure. The function already declares `IOException` through `@Throws`, so the kind of failure is not new to callers. It still has to be checked that the coroutine handles the exception in a way the user can see.

Tests can run on temporary folders without an activity. A nested tree should arrive with identical contents, an existing file should be replaced, and unrelated files in the target should remain. Copying a folder onto itself or into a subfolder should throw and leave the source byte for byte as it was, while a sibling with a common name prefix should be accepted.

The failure cases need a dependable trigger. A plain file in the target, at the place where the source has a subfolder, works well: `createFolder` must throw, the plain file must keep its contents, and anything copied before it must be gone. With a target whose parents are also missing, the test should assert that those parents disappear again too. A last case should pass a plain file as the source and confirm that no exception is thrown and no target appears.

@@ -3,7 +3,7 @@
  * through a result launcher, logging an analytics event first. onCreate themes the system bars by
  * dark mode, inflates the binding, and wires toolbar and item clicks through shared listener
  * classes told apart by integer tags. onResume reloads the list each time. A companion helper
- * copies a directory tree recursively.
+ * copies a directory tree recursively and removes what it created if the copy fails.
  */
 package com.dralatro.ui.screen.photo.project
 
@@ -82,45 +82,95 @@
     companion object {
         const val defaultMode = 0
 
-        // Recursively copies the contents of source into target
+        // Recursively copies the contents of source into target. If the copy fails, the files and
+        // folders it created are removed before the exception is passed on; an existing file that
+        // was already replaced keeps its new contents.
         @JvmStatic
         @Throws(IOException::class)
         fun copyDirectory(source: File, target: File) {
+            // Copying a folder onto itself would empty its files, and copying it into one of its
+            // own subfolders would keep finding the new copies as further input.
+            if (source.isDirectory && target.canonicalFile.startsWith(source.canonicalFile)) {
+                throw IOException("Target is inside the source directory")
+            }
+
+            val created = mutableListOf<File>()
+            try {
+                copyTree(source, target, created)
+            } catch (e: Exception) {
+                // Parents come before their children in the list, so reverse order empties a
+                // folder before deleting it. A folder that holds anything else is left alone.
+                created.asReversed().forEach { it.delete() }
+                throw e
+            }
+        }
+
+        // The recursive part of copyDirectory; adds every file and folder it creates to created
+        private fun copyTree(source: File, target: File, created: MutableList<File>) {
             // A source that is not a directory is reported rather than thrown, and nothing is
             // copied.
             if (source.isDirectory) {
-                if (!target.exists()) {
-                    // The result of mkdirs is ignored; if creation fails, opening a target file
-                    // later throws IOException.
-                    target.mkdirs()
+                if (!target.isDirectory) {
+                    // This also throws when a plain file is in the target's place.
+                    createFolder(target, created)
                 }
 
                 val files = source.listFiles()
-                // listFiles returns null on an I/O error, and then the folder is skipped silently.
+                // listFiles returns null on an I/O error, and then the whole copy fails rather than
+                // leaving the folder out.
                 if (files != null) {
                     for (file in files) {
                         val sourceFile = File(source, file.name)
                         val targetFile = File(target, file.name)
 
                         if (file.isDirectory) {
-                            copyDirectory(sourceFile, targetFile)
+                            copyTree(sourceFile, targetFile, created)
                         } else {
-                            val input = FileInputStream(sourceFile)
-                            input.use {
-                                // The output is opened inside input.use, so the input still closes
-                                // if opening the output throws; an existing target file is
-                                // overwritten.
-                                val output = FileOutputStream(targetFile)
-                                output.use {
-                                    input.copyTo(output)
-                                }
-                            }
+                            copyFile(sourceFile, targetFile, created)
                         }
                     }
+                } else {
+                    throw IOException("Could not list the source directory")
                 }
             } else {
                 ErrorReporter.reportError("Source is not a directory")
             }
         }
+
+        // Creates folder and any missing parents, adding each one to created, parents first
+        private fun createFolder(folder: File, created: MutableList<File>) {
+            val parent = folder.parentFile
+            if (parent != null && !parent.isDirectory) {
+                createFolder(parent, created)
+            }
+            if (folder.mkdir()) {
+                created.add(folder)
+            } else if (!folder.isDirectory) {
+                throw IOException("Could not create the target directory")
+            }
+        }
+
+        // Writes to a temporary file beside targetFile and renames it when it is complete, so an
+        // existing target file is either fully replaced or left as it was
+        private fun copyFile(sourceFile: File, targetFile: File, created: MutableList<File>) {
+            val isNew = !targetFile.exists()
+            val tempFile = File.createTempFile("copy", null, targetFile.parentFile)
+            try {
+                FileInputStream(sourceFile).use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Could not write the target file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+            if (isNew) {
+                created.add(targetFile)
+            }
+        }
     }
 }
